When the exhibitor category response arrives, its JSON is parsed and the filter is written to SQLite directly in the Volley response callback, which normally runs on the main thread. A large category list or a slow write can therefore freeze the exhibitor screens. That work should happen off the main thread. Listeners must still be called on the main thread, with the same filter, code and error text, and only after the filter is stored. The callback may come slightly later than today, but not if the request itself has been cancelled meanwhile.

Today the success callback handed to CustomStringRequestContext does everything in one go: it builds a Gson, parses the body into an ExhibitorFilter, writes it through ORMExhibitor under the event id, and then calls the listener with code 39. Volley delivers onResponse on the main thread unless a queue is set up with its own delivery, so both the parse and the database write very probably block the UI. The network part is already asynchronous. The expensive part after it is not.

The cost grows with the number of categories an event has and with how busy the database is. The callers are an activity and a fragment that pass themselves as the listener, so the pause falls on a screen the user is looking at. Nothing in the callback before the listener call needs the main thread: Gson does not, and a plain SQLite insert does not. I still want to check that ORMExhibitor holds no thread-bound state, because that is the one assumption the move rests on.

The mechanism I choose is an AsyncTask started from onResponse. It fits the shape of the problem: one input string, one background step, one result handed back on the main thread. Its default execute also runs tasks one after another on current platform versions, so two responses that arrive close together are stored and reported in arrival order, as they are now. A raw thread with a Handler would need me to rebuild that ordering by hand.

The other candidate is overriding parseNetworkResponse in the anonymous request subclass, since Volley calls it on a worker thread. I decide against it because of failure handling. Volley's network dispatcher catches exceptions thrown there and turns them into a VolleyError, so a failing insert would quietly become an onError call. At present only JsonSyntaxException is caught, and anything else the insert throws escapes. With the AsyncTask such an exception still goes uncaught, although it surfaces from the background thread, probably wrapped, instead of out of onResponse.

The result alone cannot tell the two outcomes apart. A null filter is a legitimate result today: a null body becomes the text "null", Gson returns null for it, and that null goes to the insert and to the listener. A parse failure also has no filter to return. So the task keeps the failure text in its own field, parseError, and the main-thread step looks at that field and not at whether the filter is null. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

Two inputs show that the outcome holds. With a null str, the present lines parse "null", insert a null filter under the event id, and call onResponse(null, 39). Under the new lines bodies[0] is null, the same concatenation yields "null", the same insert runs in the background, parseError stays null, and the listener gets onResponse(null, 39) on the main thread. With the body "{", Gson throws JsonSyntaxException in both versions, nothing is inserted, and the listener receives onError with that exception's toString text.

Cancellation needs care, because there is now a gap between Volley handing over the body and the listener being told. Today the two happen in the same call, so a cancel cannot fall between them. I therefore give the listener object a reference to its request and check isCanceled before any callback. The request cannot be passed to the listener's constructor, since the listener is an argument of the request's own constructor, so getRequest fills the reference in right after construction. That happens before the caller receives the request, and so before it can be queued.

That check covers cancel() called on the request itself, and it does not cover everything. Once onResponse returns, Volley considers the request finished, so a queue-wide cancel by tag no longer finds it. A screen that closes in that short window can still be told. The callers pass the new request straight to the queue and hand over the screen as the listener, so it is worth checking that they tolerate a callback after they close. I accept this, because the window is only as long as the parse and the insert, and the store has value even when the screen is gone.

I keep the write even when the request is cancelled during the background step. By that point the response has been accepted, and under the present lines the filter would already be in the database. Only the notification is suppressed. The store-before-notify order matters as well, because a listener may read the cache as soon as it is called. It holds by construction, since onPostExecute runs only after doInBackground has returned.

Some things I deliberately leave alone. The success path checks for a null listener and the parse-error path does not, and I carry that difference over as it stands, because it is a separate question. One narrow shift does exist: the try block now covers only the parse and the insert, so a JsonSyntaxException thrown by the listener's own onResponse is no longer reported back to it through onError. That seems right to me, since such an exception has nothing to do with this body. The file comment and the method's Javadoc should state the threading, because callers depend on it.

A test should pin down the thread as well as the values. With a valid body, the insert should run off the main thread, and the listener should be called on it with code 39 once the filter is readable from the store. A null body should give a null filter with code 39, and "{" should give a single onError and no insert. A last case should cancel the request after onResponse returns but before the task finishes, and expect a stored filter and a silent listener.

@@ -1,13 +1,15 @@
 /*
  * Fetches an event's exhibitor category filters, parses the JSON body with Gson into one
  * ExhibitorFilter, stores it through ORMExhibitor under the event id, and then passes it to the
- * listener with code 39. The stored user is read once, when the request is built. The anonymous
+ * listener with code 39. Parsing and storing run on a background thread, and the listener is called
+ * on the main thread. The stored user is read once, when the request is built. The anonymous
  * subclass captures that user, so its headers and parameters reflect that user and not any later
  * login. The caller receives the request unqueued and must add it to a queue.
  */
 package com.jalnono.eccore.services;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +35,9 @@
     /**
      * Uses method code 0, which is GET in Volley's Request.Method. mEventId is written into the
      * URL path and is also the key for the stored filter.
+     *
+     * The listener is called on the main thread, after the filter has been stored in the
+     * background. It is not called if the returned request is cancelled before that.
      */
     public static CustomStringRequestContext getRequest(
             final Context context,
@@ -52,28 +57,9 @@
             params.put("user_id", user.getId());
         }
 
-        CustomStringRequestContext request = new CustomStringRequestContext(context, 0, urlString, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String str) {
-                Gson gson = new Gson();
-                ExhibitorFilter list = null;
-                try {
-                    // Appending "" turns a null body into the text "null". Gson parses that to a
-                    // null filter, which still reaches the insert and the listener.
-                    list = gson.fromJson(str + "", ExhibitorFilter.class);
-                    // insert items in sqlite
-                    ORMExhibitor.getInstance(context).insertExhibitorFilterList(list, mEventId);
-                    // The filter is stored before the listener is told, so a listener that reads
-                    // the cache sees the new data.
-                    if (responseListener != null)
-                        responseListener.onResponse(list, 39);
-                } catch (JsonSyntaxException e) {
-                    // Only JsonSyntaxException is caught here. Any other exception thrown by the
-                    // insert propagates out of onResponse.
-                    responseListener.onError(e.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
+        FilterListener filterListener = new FilterListener(context, responseListener, mEventId);
+
+        CustomStringRequestContext request = new CustomStringRequestContext(context, 0, urlString, filterListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 responseListener.onError(error.toString());
@@ -105,6 +91,64 @@
         // The map passed here holds only user_id, unlike getParams, which adds the token as well.
         request.setParams(params);
 
+        // The listener is an argument of the request's constructor, so it gets the request here.
+        filterListener.request = request;
+
         return request;
     }
+
+    /**
+     * Receives the response body from Volley and hands it to a background task.
+     */
+    private static class FilterListener implements Response.Listener<String> {
+
+        private final Context context;
+        private final VolleyResponseListener responseListener;
+        private final String eventId;
+        private CustomStringRequestContext request;
+
+        FilterListener(Context context, VolleyResponseListener responseListener, String eventId) {
+            this.context = context;
+            this.responseListener = responseListener;
+            this.eventId = eventId;
+        }
+
+        @Override
+        public void onResponse(String str) {
+            new StoreFilterTask().execute(str);
+        }
+
+        private class StoreFilterTask extends AsyncTask<String, Void, ExhibitorFilter> {
+
+            // Tells a body that does not parse from one that parses to a null filter.
+            private String parseError;
+
+            @Override
+            protected ExhibitorFilter doInBackground(String... bodies) {
+                try {
+                    // Appending "" turns a null body into the text "null". Gson parses that to a
+                    // null filter, which still reaches the insert and the listener.
+                    ExhibitorFilter list = new Gson().fromJson(bodies[0] + "", ExhibitorFilter.class);
+                    // insert items in sqlite
+                    ORMExhibitor.getInstance(context).insertExhibitorFilterList(list, eventId);
+                    return list;
+                } catch (JsonSyntaxException e) {
+                    // Any other exception thrown by the insert stays uncaught.
+                    parseError = e.toString();
+                    return null;
+                }
+            }
+
+            // Runs after the insert, so a listener that reads the cache sees the new data.
+            @Override
+            protected void onPostExecute(ExhibitorFilter list) {
+                if (request.isCanceled())
+                    return;
+                if (parseError != null)
+                    responseListener.onError(parseError);
+                else if (responseListener != null)
+                    responseListener.onResponse(list, 39);
+            }
+        }
+    }
 }
